The feature-me manager holds a featured flag and an expire time, but nothing acts on that time. Once the expiry passes, featured stays true until something else clears it, and callers end up with a negative time left. A screen also has no way to learn that another part of the app changed the state, whether through a successful request, an account update or a clear.

The manager should let callers ask whether a feature is still running and how long it has left, never less than zero. It should be able to drop a feature that has lapsed, and tell interested screens whenever the state changes.

Today the manager is a thin mirror. It has two public fields, `featured` and `featureTime`, loaded once from preferences. `setFeature` writes both fields and both keys, `clearFeature` resets them and removes the keys, and `featureMe` runs the request and calls `setFeature(context, true, expireTime)` on success. Nothing in the class compares `featureTime` with the clock. The flag says only that the user was featured at some point and nobody has cleared it since.

I know how the rest of the program reads these values. The feature activity and the user feature view both check `featured` and then build a countdown from `featureTime * 1000L - System.currentTimeMillis()`. So `featureTime` is stored in seconds since the epoch, and every reader repeats the same unit conversion. None of them guards against the result being negative. The account manager calls `setFeature` and `clearFeature` from its own paths. A screen that is already showing has no way to hear that this happened, because the only channel is the `CompleteCallBack` handed to one particular `featureMe` call.

Here is a concrete case. Take `featured` as true and `featureTime` as 1700000000, with the clock at 1700000100000 ms. Under the present code `featured` reads true, and a reader computes 1700000000000 − 1700000100000 = −100000 ms. It then either starts a countdown with a negative length or shows a featured state that ended a hundred seconds ago. The stored keys keep saying featured forever, because nothing removes them until the account code happens to clear them.

I want the expiry rule written once, in the class that owns the data. `isFeatureActive()` is true only when `featured` is set and `featureTime * 1000L` is strictly later than `System.currentTimeMillis()`. `getRemainingMillis()` returns zero when not featured. Otherwise it returns the same difference the readers compute today, floored at zero. `checkExpired(Context)` clears the feature through `clearFeature` when the flag is set but the time has passed, and returns whether it cleared anything, so a caller can refresh its UI or skip work. For the example above, `isFeatureActive()` gives false, `getRemainingMillis()` gives 0 instead of −100000, and `checkExpired` removes both keys and returns true. With `featureTime` at 1700003600 and the clock at 1700000000000, `isFeatureActive()` is true and `getRemainingMillis()` is 3600000, which matches what the readers compute now.

I keep the public fields and their meaning untouched. The code could suggest flipping `featured` to false inside the constructor or `getInstance` whenever the time has passed. That would silently change what existing readers see on first access. It would also make the loaded `featureTime` differ from the stored preference, which an existing test compares directly against fixture data. Making expiry an explicit check that callers opt into keeps every current line behaving exactly as before. The new methods are there for readers that want the correct answer.

For change notification I add a small listener interface nested in the manager. `onFeatureChanged(boolean featured, long featureTime)` receives the values just written, so a listener does not need to reach back into the fields. `setFeature` and `clearFeature` are the only two places that write the state, so they are the only places that notify. Because `checkExpired` and the success path of `featureMe` both go through those two methods, they notify for free. I notify on every call rather than diffing old and new values. The account manager may rewrite the same values on each login, and a redundant refresh is cheap where a missed one is a stale screen.

The listener list is guarded by synchronizing on itself. Notification iterates over a copy, so a listener can remove itself inside `onFeatureChanged` without a concurrent modification. `addOnFeatureChangeListener` ignores null and duplicates, and `removeOnFeatureChangeListener` tolerates a listener that was never added. I use explicit generic types on `ArrayList` to match the file's existing `new HashMap<String, String>()` style. That means `java.util.ArrayList` and `java.util.List` have to be imported. The listeners run on whatever thread calls `setFeature` or `clearFeature`. For `featureMe` that is the thread the `Callback` is delivered on, probably the main thread since the same callbacks already show toasts and dialogs. I say this in the interface comment rather than posting to a handler myself.

One ordering consequence matters on the success path. `setFeature` now notifies before `callBack.onComplete(true)` runs, because the callback is invoked after `setFeature` returns. The event logging and the toast still come first, and the relative order of the existing steps is unchanged. In `notice` and `failed` nothing is written, so no listener fires. Those branches stay exactly as they are, including the 1051 dialog path.

The zero expire time the success branch can store needs a decision. `optLong` yields 0 when `expire_time` is missing, so the user is stored as featured with a time of 0. Under the new rule, `featureTime * 1000L` is 0, which is never later than the clock. `isFeatureActive()` is therefore false, `getRemainingMillis()` is 0, and `checkExpired` would clear such a record right away. I think that is the honest reading: a feature with no known end cannot be shown as running. The comment on that line has to say so, or it will read as though the user still counts as featured.

The comment on `clearFeature` stays true. Keys are still removed rather than overwritten, and reloading still gives false and 0. I extend it to mention that listeners are told, since that is now part of what a clear does. I also note on the `featureTime` field that it is in seconds, because the new methods depend on that unit and the readers already assume it. The constructor comment about preferences being read only once remains accurate, and the listeners share that limit: a write to the keys made outside this class notifies nobody. I leave that as is, since every writer in the program goes through this manager.

I also give `featureMe` a short comment. The success branch stores the expire time through `setFeature` and therefore reaches the listeners, while the other two outcomes change nothing stored. A caller choosing between the completion callback and a listener needs to know that the callback fires for all three outcomes and the listener only on success.

A test should pin down several things. `getRemainingMillis()` never returns a negative value. `isFeatureActive()` is false exactly when the time is not after now, with the boundary at equality counted as expired. `checkExpired` removes both preference keys and returns true once, then false on a second call. It leaves an unexpired feature untouched and notifies nobody in that case. A listener added twice is told once. A listener removed inside its own callback does not break the loop. `setFeature` followed by `clearFeature` delivers (true, time) and then (false, 0). The existing assertion that the loaded `featureTime` equals the stored value must still hold, since loading is unchanged.

The readers in the activity and the view could later switch to `getRemainingMillis()` and register for changes. That is their own work, and nothing in this class forces it. What this class owes them is one definition of expiry and one place where state changes are announced.

@@ -19,7 +19,9 @@
 import com.valbelix.lib.utils.CommonUtil;
 import com.valbelix.lib.utils.UmengUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,8 +36,19 @@
 	
 	/**
 	 * 推荐到期时间
+	 * In seconds since the epoch; multiply by 1000 to compare with System.currentTimeMillis().
 	 */
 	public long featureTime;
+
+	private final List<OnFeatureChangeListener> mListeners = new ArrayList<OnFeatureChangeListener>();
+
+	/**
+	 * Told whenever setFeature or clearFeature runs, which includes a successful featureMe and an
+	 * expired feature cleared by checkExpired. Called on the thread that made the change.
+	 */
+	public interface OnFeatureChangeListener {
+		void onFeatureChanged(boolean featured, long featureTime);
+	}
 	
 	/**
 	 * Preferences are read only here, so a later change to these keys made outside this class is
@@ -61,13 +74,52 @@
 		
 		return sInstance;
 	}
+
+	/**
+	 * Null listeners and listeners already registered are ignored.
+	 */
+	public void addOnFeatureChangeListener(OnFeatureChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnFeatureChangeListener(OnFeatureChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Iterates over a copy so a listener may remove itself while being told.
+	 */
+	private void notifyFeatureChanged() {
+		List<OnFeatureChangeListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnFeatureChangeListener>(mListeners);
+		}
+		for (OnFeatureChangeListener listener : listeners) {
+			listener.onFeatureChanged(featured, featureTime);
+		}
+	}
 	
 	public void setFeature(Context context, boolean featured, long time) {
 		this.featured = featured;
 		this.featureTime = time;
 		Cache.getInstance(context).setPrefBoolean("featured", featured);
 		Cache.getInstance(context).setPrefLong("feature_time", time);
-	}
+		notifyFeatureChanged();
+	}
+
+	/**
+	 * The callback is told the outcome in all three cases; listeners are told only on success,
+	 * because only then is the stored state changed.
+	 */
 
 	public void featureMe(final Context context, final CompleteCallBack callBack) {
 		AddFriendsApi.getInstance(context).featureMe(new Callback() {
@@ -78,7 +130,8 @@
 				UmengUtil.onUmengEvent(context, "feature_me_result", map);
 				CommonUtil.showToast(context, "Congratulations! You have been featured!");
 				// optLong gives 0 when expire_time is absent, so the user is then stored as
-				// featured with a time of 0.
+				// featured with a time of 0, which isFeatureActive and checkExpired treat as
+				// already expired.
 				long expireTime = json.optJSONObject("data").optLong("expire_time");
 				setFeature(context, true, expireTime);
 				if (callBack != null) {
@@ -123,12 +176,42 @@
 	
 	/**
 	 * Keys are removed rather than overwritten, so a later load falls back to the constructor
-	 * defaults of false and 0, which match the cleared fields.
+	 * defaults of false and 0, which match the cleared fields. Listeners are told afterwards.
 	 */
 	public void clearFeature(Context context) {
 		this.featured = false;
 		this.featureTime = 0;
 		Cache.getInstance(context).removeKey("featured");
 		Cache.getInstance(context).removeKey("feature_time");
+		notifyFeatureChanged();
+	}
+
+	/**
+	 * True only while featured and the expire time is still in the future.
+	 */
+	public boolean isFeatureActive() {
+		return featured && featureTime * 1000L > System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left until the feature expires, never less than 0.
+	 */
+	public long getRemainingMillis() {
+		if (!featured) {
+			return 0;
+		}
+		long remaining = featureTime * 1000L - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Clears a feature whose expire time has passed. Returns true if it cleared one.
+	 */
+	public boolean checkExpired(Context context) {
+		if (featured && featureTime * 1000L <= System.currentTimeMillis()) {
+			clearFeature(context);
+			return true;
+		}
+		return false;
 	}
 }
